The filter and signal query strings of a penny recommendation group can end in a stray comma. If the last "f" or "s" entry has no params but an earlier one of that type does, getFilterQuery or getSignalQuery returns something like "a," although its comment says null params are skipped. Whoever uses the string then gets an empty last item.

Entries without params should leave no trace, wherever they stand. Both queries should follow one set of joining rules so they cannot drift apart. Every other result, including null for missing entries, must stay as it is.

Both query getters do the same work in two passes. The first pass copies the entries of the wanted type into a temporary list, and the second walks that list and appends each params value to a string. The only real difference between the two bodies is the type letter, "f" in one and "s" in the other.

The fault sits in the second pass. After appending a value, the code decides on a comma by asking whether the current index is below filterList.size() - 1, so it asks whether another entry follows. What it should ask is whether another value follows. Null params are only noticed once the loop reaches them, and by then the comma for the previous value is already in the string.

Take a group with f:"a" and f:null. The temporary list has two entries. At index 0 the value "a" is appended, and since 0 is less than 1 a comma follows. At index 1 the value is null and nothing happens. The result is "a,", while the comment on getFilterQuery promises that null params are skipped. The signal side behaves the same way: s:"x", s:null, s:null gives "x,".

Nulls elsewhere do no harm today, which is why this is easy to overlook. With f:null, f:"b" the first entry adds nothing and the result is "b". With f:"a", f:null, f:"b" the comma after "a" happens to be the one that "b" needs, so "a,b" comes out right. Only a run of nulls at the end, after at least one real value, leaves the dangling comma.

The smallest repair would be to add the null check to the condition in the collecting pass, so that only entries with params reach the temporary list. That works, but it has to be made twice in identical code, and the next adjustment would again have to be made twice. Since the duplication is what lets one query be corrected without the other, I prefer to rewrite the building once and let both getters call it.

So I plan a private joinParams method on the group that takes the type letter. It reads getItems1() once, returns null if that is null, and otherwise goes through the entries in a single pass with a StringBuilder. The comma is written before a value, and only when some value has already been written. Placed that way, a separator can never be left waiting for a value that does not come.

For f:"a", f:null the new pass writes "a", then finds that the second entry does not contribute and moves on, so the result is "a". For the example in the present comment, f:"a", s:"b", f:"c", the filter query writes "a", passes over the "s" entry, and writes a comma and "c", giving "a,c" just as now. The signal query for that same group is "b" both before and after.

I track whether a value has been written with a boolean and not by looking at the length of the builder. The difference shows with an empty params string. Today f:"", f:"b" yields ",b", because an empty string is not null and counts as a value. A length check would turn that into "b", which is a change nobody asks for. With the flag the empty value still counts, and ",b" stays ",b". Likewise f:"a", f:"" stays "a,", since that comma separates two values that are really there.

Whether an entry takes part is a question about the entry itself, so I put it there as a small private check, feedsQuery: the type must match and params must not be null. It compares with type.equals(getTypeParams()), which keeps the present tolerance for a null typeParams, because equals on the non-null letter simply answers false. The letters and the comma become private constants on the group, so that each getter reads as a choice of type.

The two null-like outcomes must remain distinct. A null items1 still returns null from both getters, while a list without a matching entry, or with only null params among the matching ones, still returns an empty string. A null element inside the list fails on the first call made on it today and continues to do so; I leave that alone because it is a different question from the comma.

The public surface does not move. PennyRecAdapter1 reads the title and the items of a section, and PennyRecAdapter2 works on the list of groups; the getters and setters they rely on keep their names and types. The beans are probably filled from JSON by way of StocksManager, so I avoid anything that looks like a new property: the constants are static, and neither new method is public or named like a getter.

A few comments need attention along with the code. The one on getFilterQuery describes collecting entries first and joining afterwards, which stops being true, and it is the right place to say that null params are left out wherever they stand. The getSignalQuery example can carry a trailing null too. The opening comment and the one on Items1Bean should mention that an entry without params reaches neither string. The temporary lists disappear, and the ArrayList import goes with them.

One thing to check is whether some consumer of these strings trims a trailing comma on its own. If one does, that trimming most likely becomes a harmless no-op, as long as it tests for the comma and does not cut off the last character blindly. I do not expect the latter, because in the ordinary case, where every entry has params, there is no trailing comma to cut.

Tests should pin the nulls by position for both types: at the start, in the middle, one at the end, several at the end, and nothing but nulls. Next to those belong a mixed list that proves order and type selection, an entry of an unknown type, an entry with null typeParams, an empty params string to fix the ",b" result, and the contrast between a null items1 and an empty list. Running the same table against both getters with the letters swapped would show that they share one set of rules.

@@ -2,11 +2,10 @@
  * Holds a penny-stock recommendation section: a title and a list of groups, each with a title, a
  * subtitle and entries. Each group turns its entries into two comma-separated query strings, one
  * from entries typed "f" and one from entries typed "s". Entries with any other type feed neither
- * string.
+ * string, and entries without params add neither text nor a comma.
  */
 package com.pribevex.stockscanner.model.bean.penny;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PennyRecBean {
@@ -31,6 +30,10 @@
     }
 
     public static class ItemsBean {
+
+        private static final String TYPE_FILTER = "f";
+        private static final String TYPE_SIGNAL = "s";
+        private static final String SEPARATOR = ",";
 
         private String title;
         private String subtitle;
@@ -61,77 +64,53 @@
         }
 
         /**
-         * Returns null when items1 is null. Otherwise it first collects the "f" entries, then
-         * joins their params with commas in list order, skipping null params. With entries f:"a",
-         * s:"b", f:"c" the result is "a,c". With no "f" entries it returns an empty string.
+         * Builds the query string for one entry type, or returns null when items1 is null. The
+         * comma is written in front of every value but the first, so an entry that adds no value
+         * cannot leave a comma behind. An empty params string still counts as a value.
          */
-        public String getFilterQuery() {
-            if (getItems1() == null) {
+        private String joinParams(String type) {
+            List<Items1Bean> entries = getItems1();
+            if (entries == null) {
                 return null;
             }
-            List<Items1Bean> filterList = new ArrayList<>();
-            for (int i = 0; i < getItems1().size(); i++) {
-                Items1Bean items1Bean = getItems1().get(i);
-                if ("f".equals(items1Bean.getTypeParams())) {
-                    filterList.add(items1Bean);
+
+            StringBuilder query = new StringBuilder();
+            boolean first = true;
+
+            for (Items1Bean items1Bean : entries) {
+                if (!items1Bean.feedsQuery(type)) {
+                    continue;
                 }
+                if (!first) {
+                    query.append(SEPARATOR);
+                }
+                query.append(items1Bean.getParams());
+                first = false;
             }
 
-            String selectedString = "";
-
-            for (int i = 0; i < filterList.size(); i++) {
-                Items1Bean items1Bean = filterList.get(i);
-                String textValue = items1Bean.getParams();
-
-                if (textValue != null) {
-                    selectedString += textValue;
-                    if (i < filterList.size() - 1) {
-                        selectedString += ",";
-                    }
-                }
-
-            }
-
-            return selectedString;
+            return query.toString();
         }
 
         /**
-         * Works like getFilterQuery but selects entries typed "s". With s:"x", f:"y", s:"z" the
-         * result is "x,z".
+         * Returns null when items1 is null. Otherwise it joins the params of the "f" entries with
+         * commas in list order, leaving out null params wherever they stand. With entries f:"a",
+         * s:"b", f:"c", f:null the result is "a,c". With no "f" entries it returns an empty string.
          */
-        public String getSignalQuery() {
-            if (getItems1() == null) {
-                return null;
-            }
-            List<Items1Bean> filterList = new ArrayList<>();
-            for (int i = 0; i < getItems1().size(); i++) {
-                Items1Bean items1Bean = getItems1().get(i);
-                if ("s".equals(items1Bean.getTypeParams())) {
-                    filterList.add(items1Bean);
-                }
-            }
-
-            String selectedString = "";
-
-            for (int i = 0; i < filterList.size(); i++) {
-                Items1Bean items1Bean = filterList.get(i);
-                String textValue = items1Bean.getParams();
-
-                if (textValue != null) {
-                    selectedString += textValue;
-                    if (i < filterList.size() - 1) {
-                        selectedString += ",";
-                    }
-                }
-
-            }
-
-            return selectedString;
+        public String getFilterQuery() {
+            return joinParams(TYPE_FILTER);
         }
 
         /**
-         * typeParams decides which query string the params value is added to. title is not read by
-         * either query builder.
+         * Works like getFilterQuery but selects entries typed "s". With s:"x", f:"y", s:"z" and
+         * s:null the result is "x,z".
+         */
+        public String getSignalQuery() {
+            return joinParams(TYPE_SIGNAL);
+        }
+
+        /**
+         * typeParams decides which query string the params value is added to. A null params value
+         * is added to neither. title is not read when the query strings are built.
          */
         public static class Items1Bean {
 
@@ -162,6 +141,14 @@
             public void setTypeParams(String typeParams) {
                 this.typeParams = typeParams;
             }
+
+            /**
+             * Tells whether this entry adds a value to the query string of the given type. It
+             * does when its typeParams equals that type and its params is not null.
+             */
+            private boolean feedsQuery(String type) {
+                return type.equals(getTypeParams()) && getParams() != null;
+            }
         }
     }
 }
